The screen's four message categories are written out in three separate places: the fragment setup, the tab titles passed to the pager adapter, and the switch that picks the category for the "mark all as read" request. Each place has to be kept in the same order by hand, and the fragment setup repeats the same five lines four times. Adding, removing or reordering a category means touching all three places and getting them to agree. The category order and titles should be stated once. Page order, titles, fragment arguments and the request sent must all stay exactly as they are.

Today the category names "order", "reward", "team" and "system" appear twice as literals: once in initFrag, where each of four MessageFrag instances gets its "MSG_TYPE" argument through four near-identical blocks (new fragment, new Bundle, putString, setArguments), and again in allHaveRead, where a switch on viewPager.getCurrentItem() maps 0 to 3 back onto the same four strings. The titles array handed to TextAdapter in initData is a third parallel list. A field comment even warns that the index order must match the titles array and the switch, which is the clearest sign that the order lives in too many places.

The weakness is that nothing ties these lists together except care. If someone inserts a category into initFrag but forgets the switch, the mark-all-read request for that tab silently goes out with the wrong category, because allHaveRead falls back to "order" for anything it doesn't recognise. The page would then refresh without its unread markers clearing, and nothing would fail loudly.

I want one ordered array of category strings and one parallel array of titles, both as private static final fields next to the list field. initFrag becomes a loop over the category array that builds each fragment with its Bundle and appends it to list, and allHaveRead looks the category up by the current index instead of switching. The adapter call in initData then passes the titles field rather than an inline array literal.

I considered an enum holding both the category and the title, which would make mismatched lengths impossible. But the title strings are display text and the categories are values the server expects under "messageType", and an enum adds a new type for a four-entry table used only inside this activity. Two adjacent arrays with a comment saying they share an index keep the change small and in the file's existing style, and still collapse three sources of truth into two that sit side by side. Deriving titles from resources would be a further step, but it is a different change.

The behaviour has to stay identical. The loop visits the array in order, so list ends up as order, reward, team, system, which is exactly what the four list.add calls produce today; the only difference is that each fragment is added as soon as it is built rather than after all four exist, which has no observable effect since nothing reads list in between. The "MSG_TYPE" key stays the same, so MessageFrag.initData reads what it reads now. TextAdapter still receives four titles in the same order.

The fallback in allHaveRead needs care. The current code starts msgType at "order" and only overwrites it for indices 0 to 3, so any other index yields "order". An array lookup would throw for an out-of-range index, so I guard it with a bounds check and fall back to the first entry, which is "order". For example, with the team tab showing, getCurrentItem() returns 2; the switch today yields "team" and the lookup yields MSG_TYPES[2], also "team", so the request posts messageType=team. With an index of 4, which the pager should never report with four pages but which the switch tolerates, both versions produce "order". A negative index also gives "order" in both.

Callers elsewhere only start this activity with a plain Intent, and nothing outside reads these private members, so adding the fields and reshaping initFrag affects no one. The field comment on list about index order becomes stale, so I rewrite it to say the list follows the category array, and I replace the comment above the adapter call that spoke of keeping titles in step with list. The Chinese per-fragment comments in initFrag go away with the blocks they labelled; the array's own comment carries that meaning now.

A test worth having would start the activity, page through each tab and assert that each fragment's arguments carry the category at its index, that the tab titles read in the same order, and that triggering allHaveRead on each tab sends the matching messageType. Checking that the category and title arrays have equal length would guard against the one mismatch this structure still allows.

@@ -40,7 +40,17 @@
     private ImageView iv_title_left;
 
     /**
-     * Index order 0 to 3 must match the titles array in initData and the switch in allHaveRead.
+     * Category of each page, in page order: 订单, 打赏, 团队, 系统. Used for the fragment arguments
+     * and for the "/message/stale" request.
+     */
+    private static final String[] MSG_TYPES = {"order", "reward", "team", "system"};
+    /**
+     * Tab titles, indexed the same way as MSG_TYPES; both arrays must keep the same length.
+     */
+    private static final String[] TITLES = {"出单消息", "打赏消息", "团队消息", "系统消息"};
+
+    /**
+     * One fragment per entry of MSG_TYPES, in the same order.
      */
     private List<MessageFrag> list;
     private LinearLayout hasReadLl;
@@ -80,9 +90,8 @@
 
         setListener();
         initFrag();
-        // Titles are indexed by the same position as list, so the two must stay the same length
-        // and order.
-        viewPager.setAdapter(new TextAdapter(getSupportFragmentManager(), new String[]{"出单消息", "打赏消息", "团队消息", "系统消息"}, list));
+        // list is built from MSG_TYPES, and TITLES follows the same order.
+        viewPager.setAdapter(new TextAdapter(getSupportFragmentManager(), TITLES, list));
         initIndicator();
 
         // Runs last so the pager and fragments exist before a detail screen returns and triggers a
@@ -97,31 +106,13 @@
      */
     private void initFrag() {
         list = new ArrayList<>();
-        //订单信息
-        MessageFrag frag1 = new MessageFrag();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("MSG_TYPE", "order");
-        frag1.setArguments(bundle1);
-        //打赏
-        MessageFrag frag2 = new MessageFrag();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("MSG_TYPE", "reward");
-        frag2.setArguments(bundle2);
-        //团队
-        MessageFrag frag3 = new MessageFrag();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("MSG_TYPE", "team");
-        frag3.setArguments(bundle3);
-        //系统
-        MessageFrag frag4 = new MessageFrag();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("MSG_TYPE", "system");
-        frag4.setArguments(bundle4);
-        //加至列表
-        list.add(frag1);
-        list.add(frag2);
-        list.add(frag3);
-        list.add(frag4);
+        for (String msgType : MSG_TYPES) {
+            MessageFrag frag = new MessageFrag();
+            Bundle bundle = new Bundle();
+            bundle.putString("MSG_TYPE", msgType);
+            frag.setArguments(bundle);
+            list.add(frag);
+        }
     }
 
     private void setListener() {
@@ -193,22 +184,9 @@
      * 一键已读，即该类别的消息全部已读
      */
     private void allHaveRead() {
-        // Starts as "order", so any index outside 0 to 3 falls back to the order category.
-        String msgType = "order";
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                msgType = "order";
-                break;
-            case 1:
-                msgType = "reward";
-                break;
-            case 2:
-                msgType = "team";
-                break;
-            case 3:
-                msgType = "system";
-                break;
-        }
+        // Any index outside MSG_TYPES falls back to the first (order) category.
+        int current = viewPager.getCurrentItem();
+        String msgType = current >= 0 && current < MSG_TYPES.length ? MSG_TYPES[current] : MSG_TYPES[0];
         Map<String, String> params = new HashMap<>();
         params.put("messageType", msgType);
         VolleyUtils.requestString(progressDialog, "/message/stale", new VolleyUtils.SuccessListener() {
